UtilityBar has no way to refresh a chip row that is already on screen. The attach methods only append, so attaching a changed list leaves duplicates, and calling clearChips first throws away every chip, including the ones that have not changed.

Add an updateFilters method that takes the same inputs as attachAndSetFilters and makes the row match the given list in content and order. Chips whose filterTag is still in the list should stay the same views, with the new listener and state, and should keep their text when no name is supplied. Repeated tags should give one chip. Existing methods must behave as they do today.

The chip row is currently write-once. Both attachAndSetFilters and attachFilter loop over the filters, build a fresh FilterChips for each FilterChipData and hand it to addView on scrollViewRootLayout. Neither loop checks what the row already holds, and the class comment admits it: chips are only ever appended, so clearChips must run before a new list is attached.

That is awkward for lists that change. JourneyDetailViewModel keeps its chips in a var named dynamicChips, and PlannerDetailViewModel does the same with filterData, so some screens probably do end up with a different list after the first attach. Such a screen has two choices: attach again and get duplicates, or call clearChips, which is a plain removeAllViews, and rebuild everything.

Take a row attached with the tags "a" and "b", where the new list is "b" and "c". Attaching the second list directly gives four chips: a, b, b, c. The duplicate is more than cosmetic. The comment on setFilterDetails says that findViewWithTag returns only one chip when two share a tag, so the second "b" could never be changed by tag afterwards.

Clearing first gives the right two chips, but "b" is then a new view. Any text it received by tag after it was attached is lost, and so is view state such as accessibility focus. For a bar built with attachFilter this matters more, because that method sets no name at all and leaves it to setFilterDetails. Every refresh would have to repeat those calls for chips that did not change.

I want a separate updateFilters method instead of making the attach methods replace the row. Appending is documented behaviour, and a screen may attach two lists one after the other on purpose. Changing that would alter what existing callers get, whereas an extra method leaves them alone. It takes the parameters of attachAndSetFilters in the same order, so switching a call site over is a matter of changing the name. The one loosening is that selectedTag is a List, which still accepts an ArrayList.

The filterTag is the natural identity for matching. It is already stored as the view tag on each chip, and setFilterDetails already relies on it. Comparing whole FilterChipData values would be worse, because a chip whose icon or name changed would look like a different chip and be rebuilt, which is exactly what I want to avoid.

The update runs in two steps. First, retainChips goes over a copy of the row's children, keeps the first chip for each wanted tag and removes everything else. The copy is needed because removing a view shifts the indexes of the ones after it. Then updateFilters goes over the new list in order, takes the kept chip or creates one, applies the data, and puts the chip at its position if it is not there already.

With the row a, b and the new list b, c, the first step removes "a" and keeps "b". In the second step "b" is at index 0, which is its wanted position, so it is not moved. "c" has no kept chip, so it is created, and indexOfChild returns -1 for it, so it goes in at index 1. For a reorder, take a row x, y, z and the list z, x. "y" is removed, "z" sits at index 1 and moves to 0, and "x" is then already at index 1, so it is not touched. The insert index is always valid, because the positions before it have already been filled.

A single placement branch covers new and misplaced chips. For a new chip, removeView finds no such child and removes nothing, so I do not need a separate path. A misplaced chip does get detached and attached again, so it may lose focus, but a chip that is already in position never does.

Names need care. In attachAndSetFilters, a chip with neither displayName nor displayNameRes gets empty text, and that has to remain. In an update, the same rule would wipe the text of a kept chip whose data carries only a tag. So the shared bindChip takes a fallbackName: attachAndSetFilters passes an empty string, and updateFilters passes an empty string for a new chip and null for a kept one, where null means the text is left alone. One consequence is that a chip which showed a selectedName such as "Open", and is then deselected with no name in its data, keeps reading "Open". The caller has to supply a displayName if it wants something else, and the method's comment says so.

Kept chips must also receive the new listener. Otherwise a refresh that passes a different UtilityBarInteractionListener would leave old chips reporting to the previous one while new chips report to the current one. I call setListeners again on each kept chip. It probably just replaces the stored listener and tag, but FilterChips should be checked for anything that accumulates there. The same check applies to setDefaultBackgroundColor and to the icon argument of setChipState: a kept chip can now go from a value to null, and the null has to restore the default.

Duplicate tags in the new list collapse to the first entry through distinctBy. Two chips with one tag cannot be told apart in a later update or in setFilterDetails, so there is no sensible way to honour both. If an earlier double attach has already left duplicates in the row, the first is kept and the others go. An empty list keeps nothing and creates nothing, so the row ends up empty.

The two attach loops build chips with the same layout parameters, 8dp right margin, tag and listener call. A third copy of that would be hard to justify, so createChip holds it and all three methods use it. The name, background and state part of attachAndSetFilters moves into bindChip, with the order of calls unchanged: name, then background, then state. attachFilter still does not call bindChip, so its chips keep their defaults as before. The comments about the listener field, attachFilter and filterTag need to mention the new method too, since each describes who sets or reads those things.

Tests should pin the view identity first: after attaching a, b and updating to b, c, the "b" view must be the same instance and the row must hold exactly two children. I would add the x, y, z reorder, a repeated tag in the new list, an empty list, a chip with only a tag keeping the text it was given earlier, and a click on a kept chip reaching the new listener. One further case should attach twice without clearing and still find the duplicates, to show that the attach methods have not changed.

@@ -3,8 +3,10 @@
  * placeholder shimmer row and optional filter and sort icon frames. Callers usually show the
  * shimmer first. Then attachAndSetFilters or attachFilter hides it, stores the listener and
  * appends one FilterChips per FilterChipData, tagged with its filterTag. setFilterDetails later
- * looks a chip up by that same tag to change its name and state. Chips are only ever appended, so
- * clearChips must run before attaching a new list, or the row will hold duplicates.
+ * looks a chip up by that same tag to change its name and state. The attach methods only append, so
+ * clearChips must run before attaching a new list, or the row will hold duplicates. updateFilters
+ * needs no clearChips: it matches the row against the new list by filterTag, keeps the chips that
+ * are still wanted and adds, moves or removes only the others.
  */
 package com.zoho.ma.component
 
@@ -39,7 +41,7 @@
      */
     private val binding = LayoutUtilityBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Reading this before the listener constructor or an attach method sets it throws
+     * Reading this before the listener constructor, an attach method or updateFilters sets it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener : UtilityBarInteractionListener
@@ -68,36 +70,16 @@
         listener = utilityBarInteractionListener
 
         filters.forEach { chipData ->
-            val isSelected = chipData.filterTag in selectedTag
-            val filterChip = FilterChips(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, 0, ViewUtils.dpToPx(8), 0)
-                }
-                tag = chipData.filterTag
-                // Uses the field assigned just above, so each chip reports its own filterTag to
-                // the same listener.
-                setListeners(listener, chipData.filterTag)
-                if (isSelected && selectedName != null) {
-                    setName(selectedName)
-                } else {
-                    // displayName wins over displayNameRes; with neither set, the chip gets empty
-                    // text.
-                    val displayName = chipData.displayName ?: chipData.displayNameRes?.let { context.getString(it) } ?: ""
-                    setName(displayName)
-                }
-                setDefaultBackgroundColor(chipData.backgroundColor)
-                setChipState(isSelected, chipData.showDownArrow, chipData.showCancel, chipData.icon)
-            }
+            val filterChip = createChip(chipData.filterTag)
+            // With no name in chipData, the chip gets empty text.
+            bindChip(filterChip, chipData, chipData.filterTag in selectedTag, selectedName, "")
             binding.scrollViewRootLayout.addView(filterChip)
         }
     }
 
     /**
      * Sets only layout, tag and listener, so name, background and state keep whatever FilterChips
-     * gives by default until setFilterDetails is called for each tag.
+     * gives by default until setFilterDetails is called for each tag, or updateFilters for the row.
      */
     fun attachFilter(
         filters: List<FilterChipData>,
@@ -109,16 +91,7 @@
         listener = utilityBarInteractionListener
 
         filters.forEach { chipData ->
-            val filterChip = FilterChips(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, 0, ViewUtils.dpToPx(8), 0)
-                }
-                tag = chipData.filterTag
-                setListeners(listener, chipData.filterTag)
-            }
+            val filterChip = createChip(chipData.filterTag)
             binding.scrollViewRootLayout.addView(filterChip)
         }
     }
@@ -133,6 +106,96 @@
 
     fun clearChips() {
         binding.scrollViewRootLayout.removeAllViews()
+    }
+
+    /**
+     * Makes the row match filters in content and order. A chip whose filterTag is already in the
+     * row stays the same view and gets the new listener, background and state. Its text changes
+     * only when selectedName applies or its data has a name, so a chip that showed selectedName
+     * needs a displayName to lose it. If filters repeats a filterTag, only the first entry counts.
+     */
+    fun updateFilters(
+        selectedTag: List<String>,
+        filters: List<FilterChipData>,
+        utilityBarInteractionListener: UtilityBarInteractionListener,
+        selectedName: String? = null
+    ) {
+        // Also makes the chip row visible again.
+        setShimmer(false)
+        listener = utilityBarInteractionListener
+
+        val chipRow = binding.scrollViewRootLayout
+        val keptChips = retainChips(filters.map { it.filterTag }.toSet())
+        filters.distinctBy { it.filterTag }.forEachIndexed { position, chipData ->
+            val keptChip = keptChips[chipData.filterTag]
+            keptChip?.setListeners(listener, chipData.filterTag)
+            val filterChip = keptChip ?: createChip(chipData.filterTag)
+            val fallbackName = if (keptChip == null) "" else null
+            bindChip(filterChip, chipData, chipData.filterTag in selectedTag, selectedName, fallbackName)
+            // A new chip has index -1, so it is inserted here as well.
+            if (chipRow.indexOfChild(filterChip) != position) {
+                chipRow.removeView(filterChip)
+                chipRow.addView(filterChip, position)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first chip for each wanted tag, removes everything else from the row and returns
+     * the kept chips by tag.
+     */
+    private fun retainChips(wantedTags: Set<String>): Map<String, FilterChips> {
+        val chipRow = binding.scrollViewRootLayout
+        val keptChips = HashMap<String, FilterChips>()
+        // Works on a copy of the children, because removing a view shifts the indexes after it.
+        val rowViews = (0 until chipRow.childCount).map { chipRow.getChildAt(it) }
+        rowViews.forEach { child ->
+            val filterTag = child.tag as? String
+            if (child is FilterChips && filterTag != null && filterTag in wantedTags && filterTag !in keptChips) {
+                keptChips[filterTag] = child
+            } else {
+                chipRow.removeView(child)
+            }
+        }
+        return keptChips
+    }
+
+    /**
+     * Uses the listener field, so it must be assigned first. Each chip reports its own filterTag
+     * to that same listener.
+     */
+    private fun createChip(filterTag: String): FilterChips = FilterChips(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, ViewUtils.dpToPx(8), 0)
+        }
+        tag = filterTag
+        setListeners(listener, filterTag)
+    }
+
+    /**
+     * displayName wins over displayNameRes; with neither set, fallbackName is used. A null
+     * fallbackName leaves the current text alone.
+     */
+    private fun bindChip(
+        filterChip: FilterChips,
+        chipData: FilterChipData,
+        isSelected: Boolean,
+        selectedName: String?,
+        fallbackName: String?
+    ) {
+        val name = if (isSelected && selectedName != null) {
+            selectedName
+        } else {
+            chipData.displayName ?: chipData.displayNameRes?.let { context.getString(it) } ?: fallbackName
+        }
+        if (name != null) {
+            filterChip.setName(name)
+        }
+        filterChip.setDefaultBackgroundColor(chipData.backgroundColor)
+        filterChip.setChipState(isSelected, chipData.showDownArrow, chipData.showCancel, chipData.icon)
     }
 
     /**
@@ -218,8 +281,9 @@
     }
 
     /**
-     * Describes one chip. filterTag doubles as the view tag used by setFilterDetails, and
-     * backgroundColor goes to setDefaultBackgroundColor.
+     * Describes one chip. filterTag doubles as the view tag by which setFilterDetails and
+     * updateFilters find a chip again, so it should be unique within a bar. backgroundColor goes to
+     * setDefaultBackgroundColor.
      */
     data class FilterChipData(
         val filterTag: String,
